The sticky header on the wallet details screen paints its whole area twice: a full rectangle in the surface colour, then the primary colour on top with rounded upper corners. Only the small gaps beside those corners ever show the surface colour, so most of the first fill is wasted whenever the header is rasterised, including while the list scrolls beneath it. Please cut that overdraw and avoid rebuilding the background on every recomposition. The header must look the same as today, including when the primary colour is translucent, and its size and icon must not change.

The header is a Box with two stacked `background` modifiers. The first fills the full bounds with `DriverTheme.colorsLegacy.surface`, and the second fills the same bounds with `DriverTheme.colorsLegacy.primary`, clipped to `RoundedCornerShape(AppDimens.space12, AppDimens.space12)`. That call sets only the two top radii and leaves the bottom corners square. With an opaque primary colour, the surface therefore shows only in the two small areas outside the top curves, and every surface pixel below the curves is painted and then completely covered.

This matters because the header is sticky. While it is pinned and items move behind it, its area probably has to be rasterised again for each frame, even when its recorded drawing commands are unchanged. The cost is fill work on the GPU, and it grows with the width and height of the header. The layout itself is simple, so the fill is the part worth reducing.

The surface cannot simply be dropped. Without it, list items passing under the pinned header would show through the corner gaps. What I can do is limit the surface to a strip at the top that is as tall as the larger top radius. Below that strip the primary shape covers the full width, so nothing painted underneath is visible. Painting only the two exact corner cut-outs would save a little more, but it needs path arithmetic and risks a hairline seam along the antialiased curve. A plain rectangle keeps surface colour under the whole curve, as it is today.

Translucency is the case that could change the picture. If the primary colour has an alpha below 1, the surface contributes to every pixel of the header, and a short strip would leave a visible band. I cannot tell from this code whether every theme uses an opaque primary, so the new helper checks `cover.alpha` and keeps the full-height fill when it is below 1. Such a theme gets no overdraw saving, but it looks the same as before.

Take a header 1080 px wide and 112 px tall at density 2, and assume `space12` is 12 dp, which gives a radius of 24 px. Today the surface fill covers 1080 × 112 = 120,960 pixels before the primary is drawn. With the strip it covers 1080 × 24 = 25,920 pixels, so 95,040 pixels are no longer painted twice. With the same sizes and a primary alpha of 0.5, the surface still covers all 120,960 pixels.

Two bounds need care. At density 2.625 the same radius is 31.5 px, and a strip ending halfway through a pixel row would be antialiased along its lower edge, exactly where the curve ends. I round the height up, so the strip is 32 px there. I also cap it at `size.height`, so that a very low header never has surface painted outside its box. Taking the larger of `topStart` and `topEnd` means that layout direction does not matter.

There is a trap on the recomposition side. `background` modifiers can be compared by colour and shape, whereas `drawBehind` holds a lambda, and a new lambda on each recomposition would look like a change and cause a redraw. I therefore build the strip, the shape and the primary background together inside `remember`, keyed on both colours and the corner size. This also stops the shape from being allocated on each pass. The theme values and `AppDimens.space12` are read before `remember`, because its calculation block may not call composables and I do not want to rely on those getters being plain. A theme switch changes a key, so the background is rebuilt with the new colours.

The modifier order has to stay as it is. The background still comes after `fillMaxWidth` and `height` and before the top padding, so it spans the full box and the padding still only moves the centred image down. The comment above the image says that the surface fills the whole box, which is no longer true for an opaque primary, so it has to be reworded. The helper relies on square bottom corners, and I state that in its KDoc because it would be wrong for a shape that is also rounded at the bottom.

A screenshot test is the right check. It should place the header over a contrasting background and compare it with the present rendering for an opaque and a translucent primary, ideally at a density with a fractional radius such as 2.625. It should also switch the theme while the header is composed, to prove that the remembered background follows the colours. One small difference is possible: if a parent draws the header at a fractional offset, the blended pixels on its side and bottom edges no longer have surface colour underneath. I accept that, since lists normally place items on whole pixels.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,7 @@
 import ui.theme.DriverTheme
 import app.theme4.AppColors
 import app.theme4.AppDimens
+import kotlin.math.ceil
 
 /**
  * Composables used by the courier wallet details screen.
@@ -45,25 +50,30 @@
      * Sticky header with rounded top corners and a centred tinted icon.
      */
     val stickyHeaderComposable: @Composable LazyItemScope.() -> Unit = {
+        val surface = DriverTheme.colorsLegacy.surface
+        val primary = DriverTheme.colorsLegacy.primary
+        val corner = AppDimens.space12
+        // Remembered as a whole, since a new draw lambda on each recomposition would force a redraw.
+        val headerBackground = remember(surface, primary, corner) {
+            val shape = RoundedCornerShape(corner, corner)
+            Modifier
+                .backgroundBehindTopCorners(color = surface, cover = primary, shape = shape)
+                .background(color = primary, shape = shape)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(AppDimens.heightHeader)
-                .background(DriverTheme.colorsLegacy.surface)
-                .background(
-                    color = DriverTheme.colorsLegacy.primary,
-                    shape = RoundedCornerShape(AppDimens.space12, AppDimens.space12)
-                )
+                .then(headerBackground)
                 .padding(
                     top = AppDimens.space10
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The surface background fills the whole box first, and the primary background is
-            // drawn over it with only the top two corners rounded, since this RoundedCornerShape
-            // call leaves the bottom corners at zero. The top padding comes after both
-            // backgrounds, so they still cover the full height while the centred image moves down
-            // by space10.
+            // The primary background fills the whole box with only the top two corners rounded,
+            // and the surface colour is painted behind it where it can show through. The top
+            // padding comes after both, so the background still covers the full height while the
+            // centred image moves down by space10.
             Image(
                 painter = painterResource(DrawableIds.`notification-light`),
                 contentDescription = null,
@@ -72,4 +82,24 @@
             )
         }
     }
+
+    /**
+     * Paints [color] behind a [shape] that is filled with [cover] and has square bottom corners.
+     * An opaque cover hides everything below the top corners, so only that strip is painted.
+     */
+    private fun Modifier.backgroundBehindTopCorners(
+        color: Color,
+        cover: Color,
+        shape: RoundedCornerShape
+    ): Modifier = drawBehind {
+        val stripHeight = if (cover.alpha < 1f) {
+            // A translucent cover lets the colour through everywhere.
+            size.height
+        } else {
+            val radius = maxOf(shape.topStart.toPx(size, this), shape.topEnd.toPx(size, this))
+            // Whole pixels only, so the lower edge of the strip is not antialiased.
+            minOf(ceil(radius), size.height)
+        }
+        drawRect(color = color, size = Size(size.width, stripHeight))
+    }
 }
